Deleting several HandOff apps at once reports back once per app through the callback. Every report is another round on the main thread, and callers that refresh their settings UI on each result do that refresh once per app. Callers need a way to delete a batch and hear about it once: one failure report, or one success report after every deletion has succeeded.

The interface documents that deleteHandOffSets deletes each non-null item by package name and that each deletion reports its own result through the SetCallBack. The note on the callbacks says they are delivered on the main thread. So deleting N apps produces N separate onSuccess or onFailed calls, each posted to the main thread. The code that uses SetCallBack, such as the settings presenters and models, probably reacts to onSuccess by reloading or re-rendering. A bulk delete then repeats that work N times when once would do. This per-item fan-out is the hot spot, and it comes from the contract itself, not from any one caller.

I don't want to change what deleteHandOffSets reports. Callers written against "once per item" would silently get fewer callbacks. I also can't add an abstract method, because HandOffSetManagerImpl would stop compiling. What works is a default method on the interface that wraps the caller's callback and forwards the underlying per-item reports into a single one. The batched method is built on top of deleteHandOffSets, so the real deletion path is the same as before. Only the reporting is collapsed.

The wrapper counts the non-null items up front, because those are the items the contract says are deleted. It keeps that count in an AtomicInteger and uses an AtomicBoolean to record that a report has been sent. The first onFailed wins and is forwarded once. onSuccess is forwarded only when the count reaches zero and nothing has been reported yet. The atomics cost almost nothing on the main thread, and they keep the method correct if an implementation ever reports from worker threads. A null callback or a null array goes straight to deleteHandOffSets unchanged, so those cases behave exactly as a direct call does today. The wrapper also reports nothing when there are no non-null items, because the underlying call then produces no per-item results either. The batch result depends on the implementation really reporting once per non-null item, as the interface promises. A test should pin that down against the fake or real manager.

Take three items where one is null. Today deleteHandOffSets calls onSuccess twice, and a listening presenter refreshes twice. With the batched method the count starts at 2, the first onSuccess brings it to 1, the second brings it to 0, and the caller sees exactly one onSuccess. Take two items where the first fails and the second succeeds. Today the caller sees onFailed and then onSuccess, which leaves it unclear what the overall result was. With the batched method the caller sees one onFailed. The later success only decrements the count to 1 and is suppressed because the count never reaches zero.

Besides the new method, the only other change is the two imports from java.util.concurrent.atomic. Tests should cover all items succeeding (exactly one onSuccess), a failure in the middle (exactly one onFailed and no onSuccess), null items being left out of the count, and a null callback going through unchanged.

@@ -7,6 +7,8 @@
 import com.vivo.handoff.setting.core.entity.bean.HandoffBaseSet;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HandOffSet管理接口
@@ -50,6 +52,41 @@
      * setCallBack.
      */
     void deleteHandOffSets(SetCallBack setCallBack, HandOffAppSet... handOffAppSets);
+
+    /**
+     * Deletes like deleteHandOffSets, but reports through setCallBack once for the whole batch:
+     * onFailed on the first failed deletion, otherwise onSuccess after the last one succeeds.
+     * Nothing is reported when there is no non-null item.
+     */
+    default void deleteHandOffSetsBatch(@Nullable SetCallBack setCallBack, HandOffAppSet... handOffAppSets) {
+        if (setCallBack == null || handOffAppSets == null) {
+            deleteHandOffSets(setCallBack, handOffAppSets);
+            return;
+        }
+        int count = 0;
+        for (HandOffAppSet handOffAppSet : handOffAppSets) {
+            if (handOffAppSet != null) {
+                count++;
+            }
+        }
+        final AtomicInteger pending = new AtomicInteger(count);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        deleteHandOffSets(new SetCallBack() {
+            @Override
+            public void onFailed() {
+                if (reported.compareAndSet(false, true)) {
+                    setCallBack.onFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (pending.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                    setCallBack.onSuccess();
+                }
+            }
+        }, handOffAppSets);
+    }
 
     /**
      * 获取所有HandOffApp与HandOffSetting
